Training currently changes each weight by exactly the learning rate times its error term times the incoming activation. The per-row updates therefore have no memory of earlier rows. On plateaus this crawls, and on noisy rows it zig-zags. Callers who build networks for detection cannot smooth or speed this up beyond picking a learning rate.

Please add an optional momentum setting: a fraction of each weight's previous change carried into the next one. It should be settable when constructing a network and adjustable later, including on a loaded model. Existing behaviour, the saved file format and all current constructors must stay as they are when momentum is not used.

Today BuildModel applies plain per-row gradient descent. After the forward pass it computes the output error terms in outputGradient and then adjusts the weights into the outputs. It walks the hidden layers backwards, filling gradientValues and adjusting the weights from layer - 1 into each layer. Finally it computes firstLayerGradient and adjusts the input weights. All three adjustment sites have the same shape: read connection.weight(), then set it to weight plus learningRate times the target's error term times the source activation. For the outputs and hidden layers the activation is n.output(). For the inputs it is n.net(), which for a linear input neuron is the input value itself.

Nothing in that step remembers the previous change. A network that sits on a shallow slope of the error surface moves by a tiny step on every row. A network whose rows pull a weight in alternating directions oscillates. The only lever a caller has is the learning rate passed to the five-argument constructor, and the two-argument constructor fixes it at 1.0. The classic remedy for backpropagation is a momentum term: each change becomes the gradient step plus a fraction of the same connection's previous change. I want that as an option rather than a new default, because EngineExample and the tests rely on the current training dynamics.

The natural home for the remembered change is the Connection itself. Connections already carry the weight and are what every update site iterates over. I give Connection a lastDelta field and an adjust(gradient, activation) method. That method computes learningRate * gradient * activation, adds momentum * lastDelta when momentum is non-zero, applies the result to the weight, and stores it as the new lastDelta. Connection is an inner, non-static class, so it reads learningRate and momentum from the enclosing LmCore without extra parameters.

The three update sites then collapse to one call each: adjust(outputGradient[index], n.output()), adjust(gradientValues[index], n.output()) and adjust(firstLayerGradient[index], n.net()). The index lookups through outputIndex and layerIndexes stay exactly as they are.

I could have kept a parallel array of previous deltas per layer inside BuildModel, indexed like the gradient buffers. That would tie momentum to the shape of the error-term arrays. It would also lose the history between BuildModel calls, and EngineExample calls BuildModel with many iterations while a test calls it with one iteration at a time. Storing the previous change on the connection keeps it alongside the weight it belongs to.

Exact equivalence at momentum 0 matters, because the existing constructors must behave as before. The old expression evaluates learningRate * gradient * activation left to right and adds it to the weight. adjust computes the delta in the same order and adds it to the same weight, so the result is bit-for-bit identical. I deliberately skip the momentum product when momentum is 0.0D rather than always adding 0.0 * lastDelta. Adding a signed zero would not change a finite weight, but if a previous delta ever became infinite, 0.0 times infinity would be NaN and would corrupt a weight the old code left alone. The guard makes the no-momentum path exactly the old arithmetic.

For example, take learningRate 1.0 and a connection whose gradient times activation is 0.1 on two consecutive rows. Under the present lines, and under the new lines with momentum 0, the weight changes by 0.1 and then by 0.1 again, 0.2 in total. With momentum 0.9 the first change is 0.1, because lastDelta starts at 0. The second is 0.1 + 0.9 * 0.1 = 0.19, so 0.29 in total. If the second row's product were -0.1 instead, the plain step would cancel back to the start, while momentum 0.9 gives -0.1 + 0.09 = -0.01, damping the reversal.

The public surface follows the file's existing naming of Percentage and ResetParams. I add a six-argument constructor that takes momentum after learningRate, and a getter Momentum(). I also add a setter SetMomentum(double). The setter is what makes momentum usable on a network rebuilt by the file constructor, which only knows the five header values. The existing five-argument and two-argument constructors are untouched and leave the field at its initial 0.0, so EngineDetectTest and EngineExample keep their behaviour.

SetMomentum accepts values in [0, 1) and throws IllegalArgumentException otherwise. A momentum of 1 or more makes the remembered change never decay and the weights diverge, and a negative value makes no sense for this technique. I write the check as the negation of "at least 0 and below 1" so that NaN is rejected too, since every ordered comparison with NaN is false. The new constructor calls SetMomentum before init, so an invalid value fails before any neurons are built.

The saved format must not change. SaveModel writes a header of five comma-terminated fields and the file constructor parses exactly those five, and encrypted model files may already exist. So momentum is a training setting only: it is not written, and a loaded network starts with momentum 0. I say so in the class comment and in the file constructor's comment. A caller who wants momentum on a loaded model calls SetMomentum. The lastDelta values of a loaded model start at 0, since the file constructor only calls setWeight, which leaves the history alone.

ResetParams is documented as the call to make before training again, and it currently only zeroes percentage. A fresh run should not inherit a push from the last row of the previous run, so ResetParams now also clears lastDelta on every connection of the input neurons and of every hidden layer. Output neurons have no outgoing connections. At momentum 0 this is unobservable, because lastDelta is never read, so the existing test that calls ResetParams and checks Percentage is unaffected. I extend the BuildModel comment to state that ResetParams also forgets the previous changes. SetMomentum does not clear the history; changing the fraction mid-training simply scales the remembered step from then on.

Detect only pushes values through receive and reads outputs. It never touches weights or lastDelta, so detection results for a given set of weights are the same whatever momentum is set.

Tests should pin down several things. The six-argument constructor and SetMomentum should reject -0.1, 1.0 and NaN, and Momentum() should return an accepted value such as 0.5. A network built with momentum 0 through the new constructor should give the same Detect output after training as the old path would for the same starting weights; the easiest check is that a saved-and-reloaded model trains identically with and without an explicit SetMomentum(0). A model loaded from a file should report Momentum() of 0. With a positive momentum, two single-iteration BuildModel calls should move weights further than the same calls after a ResetParams between them, which shows that ResetParams clears the history. The saved file should still parse with the existing reader.

@@ -6,7 +6,9 @@
  * delivered, so outputs are ready as soon as the last input is fed. BuildModel and Detect share
  * this wiring and the weights held in Connection objects. BuildModel also advances the percentage
  * field that Percentage() returns and ResetParams clears. SaveModel and the file constructor use
- * the same line order, each line passed through an optional ICryptography hook.
+ * the same line order, each line passed through an optional ICryptography hook. Weight changes
+ * may carry a momentum term, a fraction of each connection's previous change; momentum is a
+ * training setting only and is neither saved nor loaded, so the file format does not depend on it.
  */
 package com.selrerio.engine;
 
@@ -34,6 +36,11 @@
 	private int percentage = 0;
 	private double learningRate = 1.0;
 	/**
+	 * Fraction of a connection's previous weight change added to its next one, in [0, 1). At 0
+	 * every change is exactly learningRate times error term times activation.
+	 */
+	private double momentum = 0.0;
+	/**
 	 * Hidden layers, each an ArrayList of Neuron, ordered from the one fed by the inputs to the
 	 * one feeding the outputs.
 	 */
@@ -56,6 +63,16 @@
 		init(inputCount, hiddenCount, outputCount, layerCount, learningRate);
 	}
 
+	/**
+	 * Like the five-argument constructor, with a momentum in [0, 1) applied to every weight change
+	 * during BuildModel; e.g. momentum 0.9 turns two consecutive steps of 0.1 into 0.1 and 0.19.
+	 * Throws IllegalArgumentException before building anything if momentum is out of range.
+	 */
+	public LmCore(int inputCount, int hiddenCount, int outputCount, int layerCount, double learningRate, double momentum) {
+		SetMomentum(momentum);
+		init(inputCount, hiddenCount, outputCount, layerCount, learningRate);
+	}
+
 	public LmCore(int inputCount, int outputCount) {
 		// One hidden layer and learning rate 1.0; e.g. 4 inputs and 2 outputs give (4 + 2 + 1) / 2
 		// = 3 hidden neurons.
@@ -66,7 +83,9 @@
 	 * Rebuilds a network saved by SaveModel: init wires it with random weights, then every weight
 	 * is overwritten from the file in the order SaveModel wrote them. Each line goes through
 	 * cryptography.Process when one is given, so it must undo the saving transform, and since
-	 * readLine splits on line breaks a processed line must not contain one.
+	 * readLine splits on line breaks a processed line must not contain one. Momentum is not part
+	 * of the file, so the loaded network starts with momentum 0; SetMomentum enables it before
+	 * further training.
 	 */
 	public LmCore(String filePath, ICryptography cryptography) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		BufferedReader myFile = new BufferedReader(new FileReader(filePath));
@@ -179,7 +198,9 @@
 	 * training early when its largest row error is below 0.01 or when progress stalls. Returns the
 	 * last level reached (at most 100), or 0 if interrupted before the passes end. Call
 	 * ResetParams before training again: the value 10099 left by a finished run means no later
-	 * level can exceed lastLevel.
+	 * level can exceed lastLevel. Each weight change adds momentum times that connection's
+	 * previous change; ResetParams also forgets those previous changes, so a new run starts
+	 * without carry-over from the last one.
 	 */
 	public int BuildModel(int iterations, Vector input, Vector desired) {
 		int result = 0;
@@ -219,9 +240,8 @@
 					// are computed, so those terms read the updated weights.
 					for (Neuron n : (ArrayList<Neuron>) layers.get(layers.size() - 1)) {
 						for (Connection connection : (ArrayList<Connection>) n.connections()) {
-							double weight = connection.weight();
 							int index = (Integer) outputIndex.get(connection.target());
-							connection.setWeight(weight + learningRate * outputGradient[index] * n.output());
+							connection.adjust(outputGradient[index], n.output());
 						}
 					}
 
@@ -254,9 +274,8 @@
 
 						for (Neuron n : (ArrayList<Neuron>) layers.get(layer - 1)) {
 							for (Connection connection : (ArrayList<Connection>) n.connections()) {
-								double weight = connection.weight();
 								int index = (Integer) ((HashMap) layerIndexes.get(layer)).get(connection.target());
-								connection.setWeight(weight + learningRate * gradientValues[index] * n.output());
+								connection.adjust(gradientValues[index], n.output());
 							}
 						}
 					}
@@ -284,11 +303,10 @@
 
 					for (Neuron n : (ArrayList<Neuron>) inputs) {
 						for (Connection connection : (ArrayList<Connection>) n.connections()) {
-							double weight = connection.weight();
 							int index = (Integer) ((HashMap) layerIndexes.get(0)).get(connection.target());
 							// n.net() equals the input value, as an input neuron is linear and
 							// fires on its single receive.
-							connection.setWeight(weight + learningRate * firstLayerGradient[index] * n.net());
+							connection.adjust(firstLayerGradient[index], n.net());
 						}
 					}
 
@@ -361,6 +379,35 @@
 	public void ResetParams() {
 		// Clears progress so the next BuildModel starts its level scale from 0.
 		percentage = 0;
+		// Forgets every connection's previous weight change so momentum does not carry over into
+		// the next run; output neurons have no outgoing connections.
+		for (Neuron node : (ArrayList<Neuron>) inputs) {
+			for (Connection connection : (ArrayList<Connection>) node.connections()) {
+				connection.clearHistory();
+			}
+		}
+		for (ArrayList layer : (ArrayList<ArrayList>) layers) {
+			for (Neuron node : (ArrayList<Neuron>) layer) {
+				for (Connection connection : (ArrayList<Connection>) node.connections()) {
+					connection.clearHistory();
+				}
+			}
+		}
+	}
+
+	public double Momentum() {
+		return momentum;
+	}
+
+	/**
+	 * Sets the fraction of each connection's previous weight change added to its next one. Values
+	 * outside [0, 1), including NaN, throw IllegalArgumentException; 0 restores plain steps.
+	 */
+	public void SetMomentum(double momentum) {
+		if (!(momentum >= 0.0D && momentum < 1.0D)) {
+			throw new IllegalArgumentException("momentum must be in [0, 1): " + momentum);
+		}
+		this.momentum = momentum;
 	}
 
 	public int Percentage() {
@@ -537,6 +584,10 @@
 	private final class Connection {
 		private Neuron target;
 		private double weight;
+		/**
+		 * The change applied by the last adjust, read back as the momentum term of the next one.
+		 */
+		private double lastDelta;
 
 		public Connection(Neuron node, double weight) {
 			target = node;
@@ -551,6 +602,24 @@
 			weight = value;
 		}
 
+		/**
+		 * Adds learningRate * gradient * activation, plus momentum times the previous change when
+		 * momentum is not 0, to the weight. The product keeps the left-to-right order training
+		 * always used, so momentum 0 gives the same weights as a plain step.
+		 */
+		public final void adjust(double gradient, double activation) {
+			double delta = learningRate * gradient * activation;
+			if (momentum != 0.0D) {
+				delta += momentum * lastDelta;
+			}
+			weight = weight + delta;
+			lastDelta = delta;
+		}
+
+		public final void clearHistory() {
+			lastDelta = 0.0D;
+		}
+
 		public final Neuron target() {
 			return target;
 		}
